When a nested marshaller or list writer fails while fields are collected into maps, the IOException comes out exactly as the innermost code threw it. Nothing says which field or list position was being written, so a failure deep inside a large input object is hard to trace. Failures inside nested objects and lists should name the path to where they happened, such as the field name and the list item's position, while keeping the original exception as the cause. The comparator check should also name the real parameter, `keyComparator`.

The writer builds nested structures by handing a fresh child writer to caller code. `writeObject` gives a new `MapWriter` to `marshaller.marshal`. `writeList` gives a new `ListWriter` to `objectWriter.write`. Inside `ListWriter`, `writeList` and `writeObject` do the same for nested lists and objects. None of these calls catches anything, so an IOException from a marshaller several levels down reaches the top caller unchanged. Its message is whatever the innermost code chose, often a bare value complaint, and nothing in it says which field of which object held the bad value.

Every one of those four points knows something the thrower does not. The named variants know `name`. The list-item variants know the position the item is about to take, which is `values.size()` before the add. Catching the IOException there and rethrowing one whose message starts with that location gives a readable path. Because each level prefixes its own part, the path assembles itself as the exception unwinds outward.

I put the wrapping in one small static helper on `MapWriter` so all four sites build the message the same way. The static nested `ListWriter` can call it without qualification. The helper keeps the original exception as the cause, so stack traces and anything that inspects the cause chain still reach it. It joins the location and the cause's message with ": ". If the cause has no message, it uses the location alone rather than appending "null".

One alternative is to give each level its own "Failed to write ..." sentence and leave the detail to the cause chain. With three levels of nesting that produces three near-identical messages that the reader has to stitch together. Prefixing locations gives a single line that reads from the outermost field inward. Another alternative is a custom exception type that carries a path list. That adds a type callers would have to learn, and plain IOException with a cause already fits the `InputFieldWriter` contract.

Take a top-level `writeList("items", w)` where `w` writes two objects and the second marshaller throws `new IOException("bad date")`. Today the caller sees an IOException with message "bad date". With the change, the list item wraps it as "list item 1: bad date", and the outer `writeList` wraps that as `field "items": list item 1: bad date`. The cause chain still ends at the original exception. For a plain `writeObject("address", m)` whose marshaller throws an IOException with no message, the new message is just `field "address"`.

Some cases need care. The index is taken before the item is added, and null items are skipped without adding anything. The reported position is therefore the item's index in the resulting list, not how many write calls came before it. Writing "x", null, then a failing object reports "list item 1". RuntimeExceptions from marshallers are not caught and pass through unchanged. The scalar writes never call a marshaller or list writer, so they stay as they are. A failed child is still never stored, because the exception leaves before `map.put` or `values.add` runs, exactly as before. Besides the message, a difference a caller can see is that a thrown IOException subclass now arrives as a plain IOException. The subclass stays available as the cause, and the task states this.

The constructor's null check currently reports "fieldNameComparator == null", which names a parameter that does not exist here. I change it to "keyComparator == null" so the message matches the argument the caller actually left out. I also extend the class header comment with one sentence on how nested failures are reported, since it already describes the nesting behaviour.

A test should use a throwing marshaller nested inside a list inside an object field. It should assert the full message text, for example `field "outer": list item 0: field "inner": boom`, and that `getCause()` walked to the end returns the original exception. A second case should write a null item before the failing one and check that the position counts only stored items. A third should check the messageless cause, where only the location appears, and a fourth should construct with a null comparator and check the new message.

@@ -3,7 +3,9 @@
  * that name in a map sorted by the caller's comparator. Object and list fields are written by
  * handing a fresh child writer to the supplied marshaller or list writer, then storing the child's
  * collected map or list. Every child gets the same comparator, so nested maps sort the same way as
- * the top level. A later write under the same name replaces the earlier value.
+ * the top level. A later write under the same name replaces the earlier value. An IOException
+ * raised inside a nested object or list is rethrown with the field name or list position where it
+ * happened prefixed to its message, keeping the original exception as the cause.
  */
 package app.databinding;
 
@@ -32,8 +34,17 @@
     public MapWriter(Comparator<String> keyComparator) {
         // Fails at construction if no comparator is given, because the TreeMap and every nested
         // writer depend on it.
-        this.keyComparator = Utils.checkNotNull(keyComparator, "fieldNameComparator == null");
+        this.keyComparator = Utils.checkNotNull(keyComparator, "keyComparator == null");
         this.map = new TreeMap<String, Object>(keyComparator);
+    }
+
+    /**
+     * Wraps a failure from a nested writer so its message starts with where in this writer it
+     * happened. Nested failures chain, so the message reads from the outermost field inward.
+     */
+    static IOException nestedFailure(String location, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(detail == null ? location : location + ": " + detail, cause);
     }
 
     /**
@@ -94,7 +105,11 @@
             // The nested writer shares the comparator, so the sub-map's keys are ordered the same
             // way as this one's.
             MapWriter mapFieldWriter = new MapWriter(keyComparator);
-            marshaller.marshal(mapFieldWriter);
+            try {
+                marshaller.marshal(mapFieldWriter);
+            } catch (IOException e) {
+                throw nestedFailure("field \"" + name + "\"", e);
+            }
             map.put(name, mapFieldWriter.map);
         }
     }
@@ -107,7 +122,11 @@
             // The list writer carries the comparator along so objects written inside the list
             // become sorted maps too.
             final ListWriter listWriter = new ListWriter(keyComparator);
-            objectWriter.write(listWriter);
+            try {
+                objectWriter.write(listWriter);
+            } catch (IOException e) {
+                throw nestedFailure("field \"" + name + "\"", e);
+            }
             map.put(name, listWriter.values);
         }
     }
@@ -172,7 +191,12 @@
             // rather than flatten.
             if (listWriter != null) {
                 final ListWriter nested = new ListWriter(keyComparator);
-                listWriter.write(nested);
+                try {
+                    listWriter.write(nested);
+                } catch (IOException e) {
+                    // The position is the index this item would take; skipped nulls are not counted.
+                    throw nestedFailure("list item " + values.size(), e);
+                }
                 values.add(nested.values);
             }
         }
@@ -181,7 +205,11 @@
         public void writeObject(InputFieldMarshaller inputFieldMarshaller) throws IOException {
             if (inputFieldMarshaller != null) {
                 final MapWriter mapFieldWriter = new MapWriter(keyComparator);
-                inputFieldMarshaller.marshal(mapFieldWriter);
+                try {
+                    inputFieldMarshaller.marshal(mapFieldWriter);
+                } catch (IOException e) {
+                    throw nestedFailure("list item " + values.size(), e);
+                }
                 values.add(mapFieldWriter.map);
             }
         }
